The settings-menu tests only check the password gate on the short-touch menu. The long-touch menu, which leads to the app settings and the scale adjustment, is only checked for cancelling. The app-settings test has gaps too. It never shows that back leaves the "eixo" setting alone. It never reopens the screen to see that what SAIR saved is loaded again. And nothing shows that turning the password on from the app settings makes the menus ask for it. These tests should cover all of this, so a regression in the most sensitive menu or in the saved settings is caught.

The test class has three cases. The first opens TelaAjustes with the "toque" extra set to 0 and then to 1. It checks which buttons each menu shows and which screens they start. The second sets the "senha" preference and checks the dialog on the short menu: "0000" keeps the screen, "1234" shows "SENHA INVÁLIDA!" and closes it, and "Cancelar" hides four data menus. For the long menu it only checks that "Cancelar" closes the screen. The third drives TelaAjustesApp and checks that back discards changes while SAIR saves both toggles.

The comment in the password test says that with the flag on, each screen opens with a password dialog. Yet no assertion backs that up for toque 1. The long menu is the one that leads to "AJUSTES DO APLICATIVO", where the password itself is switched on and off, and to "AJUSTE DE BALANÇA". So it is the menu where a broken gate would matter most.

A gate that lets any code through there, or that lets "0000" in but loses the buttons, would pass every current test. The existing assertions only prove the long menu closes on cancel.

I add a separate test for the long menu instead of growing the existing password test. That test is already long and walks through three dialogs for the short menu. A new case keeps each failure message pointing at one menu.

In the new case, "0000" must keep the screen open. The screen must still show "AJUSTES DO APLICATIVO" and "AJUSTE DE BALANÇA", and none of MENUS_DADOS. That last loop mirrors the one in the first test, so it is clear the password does not change which set of menus appears. "1234" must show the same "SENHA INVÁLIDA!" toast and finish the screen, exactly as the short menu does.

Both password tests, and a third case below, need the flag written before the screen opens. The current test does this inline with `commit`, and a comment explains why it must be synchronous. I move that into a small `ativaSenha` helper next to `preferencias()`, so the explanation lives in one place. The existing test calls the helper with a shorter comment. Its assertions stay exactly as they are.

In the app-settings test, the back step only flips the senha toggle and checks that "senha" stays false. "eixo" starts true and its toggle is shown checked. A version of back that saved only some toggles would go unnoticed for eixo. So before pressing back I also set the eixo toggle to false. After back I assert that "eixo" is still true, reading it with a default of false so that a missing key cannot make the check pass. The comment above `onBackPressed` now says both toggles were flipped, since "the senha toggle was checked" alone would no longer be the whole story.

After SAIR, the test reads the preferences directly. That proves the write, not that the screen reads those values back. The test's own opening comment already relies on the toggle loading "eixo". I extend that by opening TelaAjustesApp again after SAIR. The demo toggle must then be checked and the commands toggle unchecked. That pins the round trip: what SAIR writes is what the screen shows next time.

The last gap sits between the two halves. All password tests set the preference by hand, so nothing shows that checking the toggle and pressing SAIR actually arms the gate. The new case opens TelaAjustesApp with the defaults, checks the demo toggle and presses SAIR. It then opens TelaAjustes with toque 0. "1234" must produce "SENHA INVÁLIDA!" and close the screen, while "0000" on a fresh screen must keep it and show "ITENS". Under the present tests this path has no coverage. With the new case, a SAIR that wrote the key under another name would fail at `responderSenha`, because no dialog would be open.

An example makes the back check concrete. "eixo" is committed as true before the screen opens. The test sets senha to checked and eixo to unchecked, then presses back. Today the only assertion is `getBoolean("senha", false)`, which gives false. The new assertion `getBoolean("eixo", false)` must give true. If back wrote the toggles, it would give false and fail.

For the reopen check, after SAIR the preferences hold "senha" true and "eixo" false. The reopened screen must show `toggle_ajustesapp_demo` checked and `toggle_comandos` unchecked.

Edge cases are mostly about isolation. Robolectric gives every test a fresh application, so preferences written in one case do not leak into the next. That is why the SAIR-to-gate case starts from defaults and needs no cleanup.

`responderSenha` picks the first EditText in the open dialog, so the new cases depend on `dialogo()` returning the dialog the menu opened. That is probably true, because the existing password test uses the same helper in the same order. Every new call goes through helpers the class already uses (`abre`, `procura`, `clica`, `responde`, `dialogo`), along with the view ids and toast texts that already appear. No import is needed.

The file's header comment describes what the class covers. It now mentions the gate on both menus, reloading after SAIR, and switching the password on from the app settings, so it still matches the cases. No existing check is dropped or loosened. The only change to existing assertions is added ones, and two comments are rewritten where the new steps would otherwise make them incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings menu: which buttons a short or a long touch shows, the
- * password gate, and when the app settings get saved. Each test opens TelaAjustes with the "toque"
- * extra and drives it through the Telas helpers. Results are read from the "app_agross"
- * preferences, the latest toast and views found by their text.
+ * password gate on both menus, when the app settings get saved and that they are loaded again,
+ * and that turning the password on from the app settings makes the menus ask for it. Each test
+ * opens TelaAjustes with the "toque" extra and drives it through the Telas helpers. Results are
+ * read from the "app_agross" preferences, the latest toast and views found by their text.
  */
 package com.telnemex.app_agross;
 
@@ -36,6 +37,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_agross", Context.MODE_PRIVATE);
     }
 
+    private void ativaSenha() {
+        // commit writes synchronously, so the flag is already set when the next screen is opened
+        // and asks for the password.
+        preferencias().edit().putBoolean("senha", true).commit();
+    }
+
     private TelaAjustes ajustes(int toque) {
         // The toque extra picks the menu set; these tests pass 0 for the short-touch menu and 1
         // for the long one.
@@ -67,9 +74,8 @@
 
     @Test
     public void senhaCertaEntraErradaFechaECancelarEscondeMenus() {
-        // commit writes synchronously, so the flag is already set when the screen is opened and
-        // asks for the password.
-        preferencias().edit().putBoolean("senha", true).commit();
+        // The flag is on before any screen is opened, so each one asks for the password.
+        ativaSenha();
 
         TelaAjustes certa = ajustes(0);
         // With the flag on, each screen opens with a password dialog; 0000 is accepted and keeps
@@ -97,6 +103,26 @@
         assertTrue(longa.isFinishing());
     }
 
+    @Test
+    public void senhaNoMenuLongoProtegeOsAjustesDoAplicativo() {
+        ativaSenha();
+
+        TelaAjustes certa = ajustes(1);
+        // The long menu uses the same gate: 0000 keeps the screen with its own buttons and still
+        // none of the data menus.
+        responderSenha("0000");
+        assertFalse(certa.isFinishing());
+        assertTrue(procura(certa.getWindow().getDecorView(), "AJUSTES DO APLICATIVO") != null);
+        assertTrue(procura(certa.getWindow().getDecorView(), "AJUSTE DE BALANÇA") != null);
+        for (String m : MENUS_DADOS)
+            assertNull(m, procura(certa.getWindow().getDecorView(), m));
+
+        TelaAjustes errada = ajustes(1);
+        responderSenha("1234");
+        assertEquals("SENHA INVÁLIDA!", ShadowToast.getTextOfLatestToast());
+        assertTrue(errada.isFinishing());
+    }
+
     private void responderSenha(String senha) {
         // The first EditText in the open dialog is the password field; the text is typed there and
         // confirmed with Ok.
@@ -116,9 +142,12 @@
         assertTrue(eixo.isChecked());
 
         senha.setChecked(true);
-        // Back discards changes: the senha toggle was checked, yet the preference stays false.
+        eixo.setChecked(false);
+        // Back discards changes: both toggles were flipped, yet the preferences keep their old
+        // values.
         a.onBackPressed();
         assertFalse(preferencias().getBoolean("senha", false));
+        assertTrue(preferencias().getBoolean("eixo", false));
 
         a = abre(TelaAjustesApp.class);
         ((ToggleButton) a.findViewById(R.id.toggle_ajustesapp_demo)).setChecked(true);
@@ -128,5 +157,29 @@
         assertTrue(a.isFinishing());
         assertTrue(preferencias().getBoolean("senha", false));
         assertFalse(preferencias().getBoolean("eixo", true));
+
+        // Reopening the screen loads what SAIR saved.
+        a = abre(TelaAjustesApp.class);
+        assertTrue(((ToggleButton) a.findViewById(R.id.toggle_ajustesapp_demo)).isChecked());
+        assertFalse(((ToggleButton) a.findViewById(R.id.toggle_comandos)).isChecked());
+    }
+
+    @Test
+    public void senhaLigadaPeloSairPassaAPedirSenha() {
+        // The password is switched on only through the app settings, not by writing the
+        // preference directly.
+        TelaAjustesApp a = abre(TelaAjustesApp.class);
+        ((ToggleButton) a.findViewById(R.id.toggle_ajustesapp_demo)).setChecked(true);
+        clica(a, "SAIR");
+
+        TelaAjustes errada = ajustes(0);
+        responderSenha("1234");
+        assertEquals("SENHA INVÁLIDA!", ShadowToast.getTextOfLatestToast());
+        assertTrue(errada.isFinishing());
+
+        TelaAjustes certa = ajustes(0);
+        responderSenha("0000");
+        assertFalse(certa.isFinishing());
+        assertTrue(procura(certa.getWindow().getDecorView(), "ITENS") != null);
     }
 }
